The flamethrower always spawns its flames 0.65 blocks to the right of a shooter firing with the main hand, and to the left with the off hand, whatever the shooter's main arm is. A left-handed player or mob therefore sees the flames leave the wrong side of the body. Also, when the shooter aims straight up or down, the sideways offset disappears and the flames start at the centre of the face. The flames should always leave from the side of the hand that actually holds the flamethrower, at any pitch.

Each queued task places the projectile in the same way. It takes `entity.getLookAngle()`, crosses it with a fixed up vector `(0, 1, 0)`, normalises the result to get a "right" axis, and then shifts the eye position along that axis by `handOffset`. `handOffset` is `0.65` for `InteractionHand.MAIN_HAND` and `-0.65` otherwise. The existing comment says openly that this ignores the main arm. Two things go wrong with it.

The first is handedness. `InteractionHand` only tells me which slot holds the item, not which side of the body that slot is on. For a left-handed shooter the main hand is the left arm, yet the code still puts the flame on the right. Off-hand use by a left-handed shooter has the same mistake the other way round. The body side comes from `LivingEntity.getMainArm()`, which gives a `HumanoidArm`. Taking `getOpposite()` for the off hand then gives the arm that really holds the flamethrower. I will put this in a small private static helper that returns `+1` or `-1`, and multiply `0.65` by it. That keeps the distance the same and only fixes the direction. The method already checks `entity instanceof LivingEntity` and binds `livingShooter`, which nothing uses yet, so the helper can take that variable directly.

I work out the side once, before the loop, and keep it in a final local that the lambdas capture. All three projectiles in one burst then come from the same hand. I could call the helper inside each task instead, but the hand belongs to the click and not to the later ticks. The aim still updates per tick, as the existing comment on the task describes, and that stays as it is.

The second problem is the axis. The cross product of the look vector with straight up has length equal to the cosine of the pitch. At pitch ±90 that is essentially zero, and `Vec3.normalize()` returns the zero vector for such short vectors. The offset then vanishes and the projectile spawns on the eye line, minus the fixed 0.10 drop. Near vertical the axis still points correctly after normalising, but it depends on a very short vector. The sideways direction of a hand does not depend on pitch at all, only on yaw.

So I build the axis with `Vec3.directionFromRotation(0.0f, entity.getYRot() + 90.0f)`, which is always a unit vector in the horizontal plane. To check that it matches the old axis at level aim: at yaw 0 the look is `(0, 0, 1)`, and the old cross product gives `(-1, 0, 0)`. `directionFromRotation` uses `x = -sin(yaw)` and `z = cos(yaw)`, so yaw 90 gives `(-1, 0, 0)` as well. Right-handed shooters aiming roughly level therefore get the same spawn point as today. Once the cross product is gone, the `up` local is no longer needed.

Two examples, both at yaw 0 and pitch 0, firing with the main hand. A right-handed player today gets `right = (-1, 0, 0)` and offset `+0.65`, so the projectile spawns 0.65 toward negative x. With the new lines the side is `+1`, the axis is the same `(-1, 0, 0)`, and the spawn point does not change. A left-handed player today gets the same negative-x position, which is their right side. With the new lines the side is `-1`, the offset is `-0.65`, and the projectile spawns 0.65 toward positive x, on their left, where the item is. Now take a right-handed player looking straight up at pitch -90. Today the axis collapses to zero and the projectile sits at the eye x and z. With the new lines it stays 0.65 to the right, just as at level aim.

The spread and the shoot direction still come from `look` and are not touched. I only change where the projectile starts, not where it flies. The sound call, the queue delays, the owner, the silence and the fire duration all stay as they are. The caller passes a player and a hand exactly as before, and the `execute` signature does not change. For mobs, `getMainArm()` is defined on `LivingEntity`, so a left-handed mob that someday triggers this path is handled the same way. The header comment says the projectile goes "beside the eyes at the firing hand", and the inline comment says the main arm is ignored. Both need rewording so they describe the main-arm-aware placement. I also need to import `HumanoidArm`.

A test should check the helper's four combinations. Right arm with main hand gives `+1`, right arm with off hand gives `-1`, left arm with main hand gives `-1`, and left arm with off hand gives `+1`. It should also check that the spawn point of a right-handed main-hand shot at level aim matches the previous position. Finally, at pitch ±90 the horizontal distance from the eye position should still be 0.65 and not zero.

@@ -2,8 +2,9 @@
  * Fires the flamethrower for any living entity by playing a blaze shoot sound at the given
  * position, then queueing three projectile spawns at delays of 0, 1 and 2 ticks. Each queued task
  * acts only on a server level. It creates a silent, burning flamethrower projectile owned by the
- * shooter, places it beside the eyes at the firing hand and shoots it along the current look with
- * random spread. No ammo or cooldown is handled here.
+ * shooter, places it beside the eyes on the side of the arm that holds the flamethrower (taking the
+ * shooter's main arm into account) and shoots it along the current look with random spread. No
+ * ammo or cooldown is handled here.
  */
 package net.mcreator.rtc.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
@@ -38,6 +40,10 @@
 				_level.playSound(null, BlockPos.containing(x, y, z), (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.blaze.shoot")), SoundSource.PLAYERS, 1f, 0.8f);
 			}
 
+			// The side of the firing arm is settled once at the click, so all three projectiles of
+			// the burst leave from the same hand.
+			final double handSide = handSide(livingShooter, hand);
+
 			// Fire 3 projectiles, one tick apart
 			for (int i = 0; i < 3; i++) {
 				final int delay = i;
@@ -53,11 +59,12 @@
 
 						// Calculate shooting hand position (left or right)
 						Vec3 look = entity.getLookAngle();
-						Vec3 up = new Vec3(0, 1, 0);
-						Vec3 right = look.cross(up).normalize();
-						// The main hand always offsets 0.65 to the right of the look and the off
-						// hand 0.65 to the left, whatever the main arm is.
-						double handOffset = (hand == InteractionHand.MAIN_HAND) ? 0.65 : -0.65;
+						// The sideways axis comes from the yaw alone, so it keeps a length of 1 even
+						// when the shooter looks straight up or down.
+						Vec3 right = Vec3.directionFromRotation(0.0f, entity.getYRot() + 90.0f);
+						// The arm holding the flamethrower offsets 0.65 to its own side: right for a
+						// right-handed main hand or a left-handed off hand, left otherwise.
+						double handOffset = 0.65 * handSide;
 						Vec3 handPos = entity.getEyePosition().add(right.scale(handOffset)).add(0, -0.10, 0);
 
 						proj.setPos(handPos.x, handPos.y, handPos.z);
@@ -77,4 +84,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1 when the given hand is on the shooter's right side and -1 when it is on the left,
+	 * following the shooter's main arm.
+	 */
+	private static double handSide(LivingEntity shooter, InteractionHand hand) {
+		HumanoidArm arm = shooter.getMainArm();
+		if (hand == InteractionHand.OFF_HAND) {
+			arm = arm.getOpposite();
+		}
+		return arm == HumanoidArm.RIGHT ? 1.0 : -1.0;
+	}
 }
